The start-up routing tests only cover two situations: nobody has an account, and a signed-in user whose e-mail is unverified. Two common cases are left open. One is someone who has an account but is not signed in. The other is a sign-in attempt that failed. A change in how the splash screen reads the auth state could send either of them to the verification screen, and no test would catch it. Each test also repeats its own start-up and welcome-screen checks. We want both cases covered and the common start-up steps written once.

The routing tests today build `SplashActivity` directly with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and follow it to the next screen with `nextActivity`. The signed-out test then collects the texts of the `LaunchActivity` window and checks for "Create account" and "Sign in". The unverified test gets `FirebaseAuth.getInstance()`, registers ann@example.com with `addAccount(..., false)` and signs in with `signInWithEmailAndPassword`. It then waits until `AuthActivity` shows the verification sentence.

The gap is in which auth states these tests exercise. There is "no accounts at all" and there is "signed in, unverified". The splash screen's decision, though, is about whether someone is currently signed in. Having an account is not the same thing. A splash screen that routed on "some account exists" or "an account is unverified" would pass both current tests and still send a returning, signed-out user straight to the verification prompt. The same goes for a user whose sign-in was rejected. In the existing unverified test, `addAccount` and `signInWithEmailAndPassword` are separate calls. That suggests the fake auth keeps registering an account apart from signing in, so both states can be set up without new machinery.

I add two cases. In the first, an account exists, verified, and nobody signs in. With `account("ann@example.com", "Secret123", true)` and a plain start, the expected outcome is the welcome screen with "Create account" and "Sign in". No test pins that today. In the second, the account is unverified and a sign-in is attempted with "Wrong123" instead of "Secret123". That sign-in should fail, probably leaving no current user, so the expected outcome is again the welcome screen. It should not be `AuthActivity` with "We have sent a verification link to ann@example.com...". I pick an unverified account on purpose. If the splash screen wrongly treated the failed attempt as a sign-in, it would land on exactly the screen the existing unverified test expects, so the mistake would be visible.

Both new tests, and the existing signed-out one, end with the same check on the welcome screen. Rather than copy the three lines a third time, I move them into `assertWelcomeScreen(SplashActivity)`. It keeps the same message argument (`shown.toString()`) and the same two texts, so the original check is unchanged. It is an instance method because `nextActivity` and `texts` come from `AppTest`, and the existing code only calls them from instance methods. I don't want to depend on them being static.

Starting the app gets the same treatment. `startApp()` wraps the launcher-style build. `startApp(Intent)` wraps the build with an intent, and `openLink` now routes through it. The public signature of `openLink` stays exactly as it is, and so does what it returns. Other test classes call `SplashActivityTest.openLink(link)` together with `started(...)` and name `TaskStackShadow` in their `@Config`, and none of that changes. The class comment already says the file is about who sees which screen when the app starts or opens a link, so it stays accurate.

For the account setup I add `account(email, password, verified)`. It registers the account on `FirebaseAuth.getInstance()` and returns the instance, which allows `account(...).signInWithEmailAndPassword(...)` in one line. I keep signing in out of the helper, because the whole point of the new case is an account without a successful sign-in. The helper's comment says signing in is a separate step, so nobody later folds it in. The unverified test now uses this helper. It still calls `addAccount("ann@example.com", "Secret123", false)` and signs in with the same credentials, and it still waits for the same sentence, so its check is exactly as strict as before.

I considered a different route: one parameterised test over a table of auth states. The outcomes are two different activities with different checks, though, and the welcome case reads texts immediately while the verification case waits for them. Separate, plainly named test methods keep each failure message tied to a situation a reader can recognise. That fits the existing naming style, such as `signedOutUserSeesTheWelcomeScreen`.

There are a few edge cases. The failed sign-in may complete asynchronously in the fake. The existing unverified test builds the splash screen right after `signInWithEmailAndPassword` without waiting, so this fake probably settles the result before start-up reads it. Even if it does not, no user becomes current, and the expectation is the same either way. I reuse ann@example.com rather than introduce another address. The verified flag is `true` in the not-signed-in case so that verification status cannot be what sends the user to the welcome screen. Only the absence of a sign-in can.

After this, the file pins four start-up outcomes. No account leads to the welcome screen. An account that is not signed in leads to the welcome screen. A rejected sign-in leads to the welcome screen. A signed-in, unverified user is asked to verify. The imports stay as they are. `FirebaseAuth`, `LaunchActivity`, `List`, `Intent` and `Uri` are all still used, now partly through the helpers.

@@ -44,7 +44,7 @@
 
     /** Opens an e-mail action link the way the system hands it to the app. */
     public static SplashActivity openLink(String link) {
-        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return startApp(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /** The activity of this class that [from] started (a link's screen comes with the welcome screen under it). */
@@ -61,22 +61,53 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
-    @Test
-    public void signedOutUserSeesTheWelcomeScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Starts the app the way the launcher does. */
+    private static SplashActivity startApp() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Starts the app with [intent], the way the system hands a link to it. */
+    private static SplashActivity startApp(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Registers an account; signing in with it is a separate step. */
+    private static FirebaseAuth account(String email, String password, boolean verified) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.addAccount(email, password, verified);
+        return auth;
+    }
+
+    /** Checks that [splash] led to the welcome screen with its two choices. */
+    private void assertWelcomeScreen(SplashActivity splash) {
         LaunchActivity launch = nextActivity(splash, LaunchActivity.class);
         List<String> shown = texts(launch.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Create account") && shown.contains("Sign in"));
     }
 
     @Test
+    public void signedOutUserSeesTheWelcomeScreen() {
+        assertWelcomeScreen(startApp());
+    }
+
+    @Test
+    public void accountHolderWhoIsNotSignedInSeesTheWelcomeScreen() {
+        account("ann@example.com", "Secret123", true);
+        assertWelcomeScreen(startApp());
+    }
+
+    @Test
     public void signedInUnverifiedUserIsAskedToVerifyTheEmail() {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.addAccount("ann@example.com", "Secret123", false);
-        auth.signInWithEmailAndPassword("ann@example.com", "Secret123");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        account("ann@example.com", "Secret123", false).signInWithEmailAndPassword("ann@example.com", "Secret123");
+        SplashActivity splash = startApp();
         AuthActivity authActivity = nextActivity(splash, AuthActivity.class);
         waitUntil(() -> texts(authActivity.getWindow().getDecorView())
                 .contains("We have sent a verification link to ann@example.com. Open it, then come back here."));
     }
+
+    @Test
+    public void failedSignInLeavesTheUserOnTheWelcomeScreen() {
+        account("ann@example.com", "Secret123", false).signInWithEmailAndPassword("ann@example.com", "Wrong123");
+        assertWelcomeScreen(startApp());
+    }
 }
